When a loan-summary request fails because the connection drops or times out, the screen gets only an error, even though the last summary the server sent is still cached on the device. Staff with poor connectivity therefore cannot look at figures they have already loaded. After such a failure, observers should still receive the error first, and then the last cached summary as a success value. If nothing is cached, the error should stand alone, with no placeholder text. HTTP errors, expired tokens and successful responses should behave exactly as they do now.

Today both connection failures end in one assignment. `onIOException` and `onSocketTimeoutException` each set `LDResponse.error(error)` on `liveData` and do nothing more. Yet the success path replaces the cached row with `deleteAll` and `insert(PmisLoanSummary(response))`, so after one good response a usable summary sits in the database. The failure callbacks never look at it. The cache is read only straight after it has been written, when the device has just proved that it is online, which is the moment it helps least.

The fix is to read that cache after a connection failure and publish what it holds. I want the error to be set first and the cached summary to follow, instead of the summary replacing the error. The error tells the observer that the refresh failed, so the figures that come next can be understood as old ones. It also keeps today's first value for every existing observer. Finally, it is safer: the database read happens on a background thread, and if it throws, the error has already been delivered.

Two values for one request is not a new pattern here. The header comment already says that observers get two success values for one response, because the value read back from the cache is published after the raw one. An error followed by a success has the same shape. The cached value will probably arrive after `loadingFinished`, since it has to go through `doAsync` and then `uiThread`, but the second success value already travels the same way. An observer that hides the summary when it sees an error must show it again on the success value, and that is worth checking on the screen itself.

I limit this to `onIOException` and `onSocketTimeoutException`, because these are the cases where the server was probably not reached or did not answer in time. In `onHttpException` the server did answer and refused or failed, so showing old figures there could hide a real problem. An expired token calls for a new login, not for old data. Those callbacks keep their single value.

The success path reads the cache with `get(0)` inside a `try`, and turns a null list, an empty list or a null `loanSummary` into "N/A". The offline path must not do that: "N/A" as a success value after an error would pretend that there is a summary. So the shared part should return null when there is no summary and let each caller decide. `getAll()?.firstOrNull()?.loanSummary` does this, and because `firstOrNull` does not throw on an empty list, the `IndexOutOfBoundsException` handler is no longer needed. `onSuccess` then applies `?: "N/A"` and gets the same output in all three cases. The comment there that speaks of index 0 has to be reworded.

Take a cache that holds "Total due 5000" and a call to `onIOException("No connection")`. Under the present lines observers get `error("No connection")` and nothing else. Under the new lines they get `error("No connection")` and then `success("Total due 5000")`. With an empty table, the same call gives `error("No connection")` alone both before and after. A successful response of "Total due 7000" is still inserted and read back as "Total due 7000".

The constructor stays as it is, so `PmisProfileRepository`, which enqueues its call with `PmisLoanSummaryCallback(liveData, this)`, compiles without changes. Through that call its observers gain the extra value after a connection failure, which is the point of the work. One thing still has to be checked: the read takes whatever row is in the table, so the table should be cleared when a different user logs in. That is probably done with the rest of the profile data.

A test should pin down the order of values for both connection failures with a filled cache: the error first, then the cached text. It should also cover an empty cache, where only the error appears and never "N/A", and `onHttpException` with a filled cache, where no success value may follow. For `onSuccess`, one case should confirm that the value read back equals the response, and another that a DAO returning an empty list still gives "N/A".

@@ -3,7 +3,8 @@
  * once. Then, on a background thread, it replaces the cached PmisLoanSummary row, and the value
  * read back from the cache is published a second time, so observers get two success values for one
  * response. The failure and token callbacks set error or tokenExpired values directly and need the
- * main thread.
+ * main thread. After an I/O failure or a socket timeout, the cached summary, if there is one, is
+ * published as a success value behind the error, so that it can still be shown offline.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -35,19 +36,12 @@
             val db = repository.application.db
             val loanSummaryDao = db.pmisLoanSummaryDao()
             Timber.v("Loan summary data for storing in cache -> $response")
-            // Deleting before inserting leaves this summary as the only cached row, so index 0
-            // below reads it back.
+            // Deleting before inserting leaves this summary as the only cached row, so the first
+            // row read back below is this one.
             loanSummaryDao.deleteAll()
             loanSummaryDao.insert(PmisLoanSummary(response))
-            val savedLoanSummaryInDb = loanSummaryDao.getAll()
             // Falls back to "N/A" when the cache is missing or empty
-            val output = try {
-                // A null list gives "N/A" through the elvis operator, and an empty list makes
-                // get(0) throw, which the catch also turns into "N/A".
-                savedLoanSummaryInDb?.get(0)?.loanSummary ?: "N/A"
-            } catch (e: IndexOutOfBoundsException) {
-                "N/A"
-            }
+            val output = readCachedSummary() ?: "N/A"
             Timber.v("Loan summary data from cache -> $output")
             // Posted back to the main thread because setValue must not be called from the
             // background thread.
@@ -63,6 +57,7 @@
 
     override fun onIOException(error: String?) {
         liveData.value = LDResponse.error(error)
+        publishCachedSummary()
     }
 
     override fun onHttpException(error: String?, errorBody: String?) {
@@ -71,6 +66,7 @@
 
     override fun onSocketTimeoutException(error: String?) {
         liveData.value = LDResponse.error(error)
+        publishCachedSummary()
     }
 
     override fun onTokenExpiredOrInvalid(message: String?) {
@@ -84,4 +80,25 @@
     override fun onFinished() {
         liveData.value = LDResponse.loadingFinished()
     }
+
+    // Follows a connection failure with the last cached summary. Publishes nothing when no summary
+    // is cached, so the error set before this call stays the last word.
+    private fun publishCachedSummary() {
+        doAsync {
+            val cachedSummary = readCachedSummary()
+            Timber.v("Loan summary data from cache after connection failure -> $cachedSummary")
+            if (cachedSummary != null) {
+                uiThread {
+                    liveData.value = LDResponse.success(cachedSummary)
+                }
+            }
+        }
+    }
+
+    // Gives null when the cache is missing or empty. Reads the database, so it must be called from
+    // a background thread.
+    private fun readCachedSummary(): String? {
+        val loanSummaryDao = repository.application.db.pmisLoanSummaryDao()
+        return loanSummaryDao.getAll()?.firstOrNull()?.loanSummary
+    }
 }
